Tapping a banner in this list always opens the built-in web page with an empty title, and the screen hosting the list cannot change that. Some banners may need different handling, such as a proper page title, tracking, or opening something other than a web page. The host should be able to optionally take over banner taps. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` attaches a click listener to `holder.ivImg` that calls `LinkUtils.linkToWebPageActivity(mActivity, info.getUrl(), "")`. That is the only possible reaction to a tap, and it is fixed inside the adapter. The hosting fragment or activity passes in the list and never hears about the tap. It cannot supply a title, record which banner was chosen, or route a banner whose URL is not meant for a web view. The adapter already holds everything a host would need at tap time: the `BannerBean` and its position in `accList`.

I will add a small callback interface nested in the adapter, a field to hold it, and a setter. The bind code will check the field when the tap happens. If a callback is set, it receives the banner and its position and the default link is skipped. If none is set, the existing `linkToWebPageActivity` call runs unchanged. The code suggests another option: a constructor argument. I prefer a setter because the only existing construction, `new HuodongAdapter(activity, youhuiData)` in the youhui fragment, must keep compiling and behaving as it does. A second constructor would also work, but it forces the decision at creation time, and a setter is the usual pattern for RecyclerView adapters. I am also not making the callback return a boolean "handled" flag. A host that wants the default can call `LinkUtils` itself, and that keeps the contract to one sentence.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` captured at bind time. The bound value goes stale if items shift without a rebind. The holder parameter becomes `final` so the anonymous listener can read it in the file's existing Java style. A tap that arrives while the holder is being removed reports `RecyclerView.NO_POSITION`. I pass that through unchanged rather than swallowing the tap, because the banner object itself is still correct. The comment above the listener, which says a recycled holder "always opens the banner it currently shows", needs updating because the tap may now be delegated. The listener is still reassigned on every bind, so the callback always receives the bean currently shown. The click listener reads the callback field when the tap happens, so setting it after items are bound still takes effect without a refresh.

Example: the list holds three banners and the user taps the one at index 2, whose URL is `u`. Under the present lines the result is `linkToWebPageActivity(mActivity, u, "")`. Under the new lines with no callback set, the result is the same. With a callback set, the callback receives that `BannerBean` and `2`, and no web page opens.

A test should pin down both paths. Without a callback, a performed click still reaches the web-page link. With a callback, the callback is invoked exactly once with the bean at that index and the default link does not fire. Clearing the callback by passing null should restore the default.

@@ -30,10 +30,25 @@
 
     private Activity mActivity;
     List<BannerBean> accList;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the host take over banner taps instead of the default web page link.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean banner, int position);
+    }
 
     public HuodongAdapter(BaseActivity baseActivity, List<BannerBean> accList) {
         this.mActivity = baseActivity;
         this.accList = accList;
+    }
+
+    /**
+     * Sets the listener for banner taps; pass null to restore the default web page link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -43,16 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(HuodongHolder holder, int position) {
+    public void onBindViewHolder(final HuodongHolder holder, int position) {
         final BannerBean info = accList.get(position);
         // Centre-crop runs before rounding, so the 8-pixel corners are cut on the cropped frame
         // rather than on the source image.
         Glide.with(mActivity).load(info.getImg()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(holder.ivImg);
-        // The listener is set again on every bind, so a recycled holder always opens the banner it
-        // currently shows.
+        // The listener is set again on every bind, so a recycled holder always handles the banner
+        // it currently shows: a host listener gets it if one is set, otherwise its URL is opened.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(info, holder.getAdapterPosition());
+                    return;
+                }
                 LinkUtils.linkToWebPageActivity(mActivity, info.getUrl(), "");
             }
         });
